The worker selection screen gives no hint of how many people are currently chosen. Anyone picked under one search keyword drops out of sight when the keyword changes, so the user confirms blind. The confirm button also stays active after the last person is deselected, and an empty selection can be sent on. Show the number of distinct chosen people on the confirm button, and allow confirming only while at least one person is chosen, including people already chosen when the list loads. Who gets passed on, their order and their ratios must stay as they are.

The confirm button knows very little about the selection today. It starts disabled in initView, and itemClickUnlimited calls mTvConfirm.setEnabled(true) on every tap, before the loop that flips anything has run. From then on nothing in that method turns it off again. The button records that a tap has happened, not that somebody is chosen.

Two gaps follow from that. The first is that the user has no total. The tap handler ends by calling showFilteredList, so the visible rows depend on the keyword, while the handlers behind the button walk the whole of mList. Somebody chosen under one keyword is still chosen, and still sent, when the next keyword hides the row. Nothing on the screen says so.

The second gap is the empty confirm. Suppose one person with user id "7" is tapped twice. The first tap selects, the second deselects, and the button is still enabled. Pressing it reaches a handler whose only early return tests whether mList is empty, not whether anyone in it is selected. The loop finds nobody, temp has size 0, and that empty list goes into eventAction.data1. With the new rule the second tap leaves a count of 0, the button is disabled and the label goes back to its plain text.

The number on the button has to agree with what confirming sends, and that is less simple than counting flags. The same person can sit in mList more than once, which is why each of the three handlers skips user ids it has already gathered. If two entries with id "7" and one with id "9" are selected, a plain count of selected entries says 3 while the handlers put two people in temp. The button must say 2.

So I want one definition of "the selected people", used both for the count and for confirming. The three handlers each carry their own copy of the same gathering loop, differing in variable names and, in the assisting one, in the ratio step mixed into it. A fourth copy for the count would be the quickest thing to write and the easiest to let drift. I put the loop into collectSelectedWorkers and let all three handlers and the button read from it.

The alternative is a running counter, adjusted by one on each tap. It is cheaper, but it has to understand duplicates, and it goes wrong whenever the list is refilled without a tap. Recomputing from mList has no state of its own to fall out of step. The cost is a pass over the list with a short inner search over the people already gathered, which is small next to the pass the tap handler already makes.

Taps are not the only moment the selection can change. detailResponse hands a freshly built list to the adapter, and that list probably contains people marked from the ids passed in for the assisting flow. It may also have replaced entries the user had already tapped. Refreshing the button at the end of that method covers both. A visible consequence is that a screen opening with people already chosen offers an active confirm button straight away, where today it waits for a tap. That matches the rule I am after.

In the tap handler the refresh has to come after the flip loop, so the early setEnabled(true) goes away and updateConfirmButton is called just before the keyword is re-applied. A tap that maps to no user id flips nothing, and the button then keeps whatever state the selection justifies instead of becoming active for no reason.

For the text I prefer not to bring in a new string. The layout already supplies a label, so initView reads it once into mConfirmLabel and the count is appended in brackets. If that label were 确定, two chosen people give 确定(2) and nobody gives 确定. Keeping the original label apart matters, because appending to the current text would build up 确定(1)(2). The existing setEnabled(false) in initView stays as the starting state. This relies on initView running before any response is handled, which is probably how the base class orders things but still has to be checked there.

The assisting handler needs the most care. Today it sets the ratio on every selected entry whose name matches a worker in mWorkerList, repeated ones included, before deciding whether to add it. With gathering separated, the ratio step runs over the people in temp only. The entry kept for a repeated id is still the first one in mList order, and it still takes its ratio by its own name, so what ends up in temp is the same. A repeated entry that is not sent no longer has its ratio touched.

The ratio rules themselves do not move. A chosen person whose name matches a worker in mWorkerList with a ratio of "30" gets "30". If the matching worker's ratio is empty, the person gets "10". Somebody with no match keeps the ratio already on the entry. When mWorkerList is null the step is skipped altogether, as now.

One detail changes because the gathering now also runs on load and on every tap. The present comparison calls equals on getUserId directly, which would throw for a selected entry without an id once somebody else has been gathered. That is a poor thing to risk while merely drawing a label, so the shared method compares with TextUtils.equals. For entries that have ids the outcome is identical: the first one wins and the list order is kept.

The behaviour I am taking away on purpose is sending an empty selection. Someone could use it today to clear a previous choice by deselecting everyone and confirming. The button already starts out disabled, which suggests that confirming with nobody chosen was never meant, so I accept that. The job-finished screen and the navigator helper both open this screen with an ordinary intent, and nothing about how it is started changes for them.

A test should pin the button against the selection, not against taps. One tap gives an enabled button ending in (1), and a second tap on the same row gives a disabled one with the bare label. Two entries sharing an id count once, and a person hidden by the keyword still counts. A response with preselected people enables the button without a tap. For each handler, data1 should hold the distinct people in list order, and the assisting case should cover the "30", "10" and no-match ratios.

@@ -92,6 +92,10 @@
      */
     private List<FmAssignerListBean.UserListBean> cacheList;
     private TextView mTvConfirm;
+    /**
+     * Confirm button text from the layout; updateConfirmButton appends the selected count to it.
+     */
+    private String mConfirmLabel;
     private int orderTypeId;
     private String regionId;
     /**
@@ -159,6 +163,9 @@
         } else {
             mAdapter.setList(mList);
         }
+
+        // The new list can bring preselected people or replace entries that were tapped before.
+        updateConfirmButton();
     }
 
     @Override
@@ -220,6 +227,7 @@
         mLvAssistant.setEmptyView(findViewById(R.id.empty_View));
         //确认按钮初始为不可用
         mTvConfirm.setEnabled(false);
+        mConfirmLabel = mTvConfirm.getText().toString();
     }
 
     @Override
@@ -280,8 +288,6 @@
             curUserId = mAdapter.getItem(position).getUserId();
         }
 
-        // Enabled after any tap, even one that deselects the last person.
-        mTvConfirm.setEnabled(true);
         //重新组织所有项数据
         for (int i = 0; i < mList.size(); i++) {
 
@@ -294,9 +300,43 @@
             }
         }
 
+        updateConfirmButton();
+
         // Re-applies the current keyword so the visible rows show the new state without losing the
         // filter.
         showFilteredList();
+    }
+
+    /*刷新确认按钮的可用状态和已选人数*/
+    // Counts over the whole mList, so people hidden by the current keyword are included.
+    private void updateConfirmButton() {
+        int count = collectSelectedWorkers().size();
+        mTvConfirm.setEnabled(count > 0);
+        mTvConfirm.setText(count > 0 ? mConfirmLabel + "(" + count + ")" : mConfirmLabel);
+    }
+
+    /*获取已选择的人员，重复的人员只保留一个*/
+    // Keeps the first entry for each user id in list order, so a person selected in both the
+    // cached and the fetched part is counted and sent once.
+    private List<FmAssignerListBean.UserListBean> collectSelectedWorkers() {
+        List<FmAssignerListBean.UserListBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            FmAssignerListBean.UserListBean userData = mList.get(i);
+            if (userData == null || !userData.isSelected()) {
+                continue;
+            }
+            boolean isRepeat = false;
+            for (FmAssignerListBean.UserListBean selected : selectedList) {
+                if (TextUtils.equals(userData.getUserId(), selected.getUserId())) {
+                    isRepeat = true;
+                    break;
+                }
+            }
+            if (!isRepeat) {
+                selectedList.add(userData);
+            }
+        }
+        return selectedList;
     }
 
     /*按当前搜索关键字刷新列表*/
@@ -419,28 +459,8 @@
         if (CollectionUtils.isEmpty(mList)) {
             return;
         }
-        /*创建集合用来存放选择的人员*/
-        List<FmAssignerListBean.UserListBean> temp = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            FmAssignerListBean.UserListBean userListBean = mList.get(i);
-            if (userListBean != null && userListBean.isSelected()) {
-
-                // Keeps the first entry for each user id, so a person selected in both the cached
-                // and the fetched part is sent once.
-                boolean flag = false;
-                for (int j = 0; j < temp.size(); j++) {
-
-                    FmAssignerListBean.UserListBean userListDataTemp = temp.get(j);
-                    if (userListBean.getUserId().equals(userListDataTemp.getUserId())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    temp.add(userListBean);
-                }
-            }
-        }
+        /*存放选择的人员*/
+        List<FmAssignerListBean.UserListBean> temp = collectSelectedWorkers();
         // Posted as an ordinary event, unlike the sticky posts of the two integral handlers.
         EventAction eventAction = new EventAction(EventType.FMJOB_ISFINISHED_WORKER_CALLBACK);
         eventAction.data1 = temp;
@@ -463,26 +483,8 @@
         if (!isHaveSelectedPeple) {
             IntentNavigator.openSelectAssistingPeople(this, "", orderTypeId, regionId, false, true, isHaveSelectedPeple);
         }
-        /*创建集合用来存放选择的人员*/
-        List<FmAssignerListBean.UserListBean> temp = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            FmAssignerListBean.UserListBean userListBean = mList.get(i);
-            if (userListBean != null && userListBean.isSelected()) {
-
-                boolean flag = false;
-                for (int j = 0; j < temp.size(); j++) {
-
-                    FmAssignerListBean.UserListBean userListBeanTemp = temp.get(j);
-                    if (userListBean.getUserId().equals(userListBeanTemp.getUserId())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    temp.add(userListBean);
-                }
-            }
-        }
+        /*存放选择的人员*/
+        List<FmAssignerListBean.UserListBean> temp = collectSelectedWorkers();
         // data2 carries whether people were already selected, so the receiver can tell the two
         // entry cases apart.
         EventAction eventAction = new EventAction(EventType.FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK);
@@ -503,35 +505,18 @@
             return;
         }
         Log.d("selectWorkerAssiting", "selectWorkerAssiting==isFinishedCallBack:==" + isHaveSelectedPeple);
-        List<FmAssignerListBean.UserListBean> temp = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            FmAssignerListBean.UserListBean userListData = mList.get(i);
-            if (userListData != null && userListData.isSelected()) {
-
-                // 沿用已有比例，为空时使用默认值
-                if (mWorkerList != null) {
-                    for (FmAssignerListBean.UserListBean bean : mWorkerList) {
-                        if (userListData.getName().equals(bean.getName())) {
-                            if (!TextUtils.isEmpty(bean.getRadio())) {
-                                userListData.setRadio(bean.getRadio());
-                            } else {
-                                userListData.setRadio("10");
-                            }
+        List<FmAssignerListBean.UserListBean> temp = collectSelectedWorkers();
+        // 沿用已有比例，为空时使用默认值
+        if (mWorkerList != null) {
+            for (FmAssignerListBean.UserListBean userListData : temp) {
+                for (FmAssignerListBean.UserListBean bean : mWorkerList) {
+                    if (userListData.getName().equals(bean.getName())) {
+                        if (!TextUtils.isEmpty(bean.getRadio())) {
+                            userListData.setRadio(bean.getRadio());
+                        } else {
+                            userListData.setRadio("10");
                         }
                     }
-                }
-                // The ratio is set before the duplicate check, so a repeated id still has its
-                // ratio updated but is added only once.
-                boolean isRepeat = false;
-                for (int j = 0; j < temp.size(); j++) {
-                    FmAssignerListBean.UserListBean userListBean = temp.get(j);
-                    if (userListData.getUserId().equals(userListBean.getUserId())) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    temp.add(userListData);
                 }
             }
         }
